A ReturnTop button is meant to follow a list and send it back to the top, but a screen has no public way to tell it which list that is, so it never appears and a tap does nothing. Let a screen give the button its list, swap it for another or take it away, with the button hidden on each change. It should behave correctly when the list is already scrolled, or lands at a restored position on its first layout. Once the button leaves the window, the list must no longer drive it or keep it alive.

The button already has the parts for its job. It holds a recyclerView and a scrollListener, and the listener turns scroll distance into hide and show decisions. What it lacks is a public entry point that joins them. The only thing onDetachedFromWindow does with the two fields is set them to null, and no screen can give them a value in a supported way. DiscoverFragment binds a ReturnTop from its layout and BaseMemberListFragment declares one, so there are screens that want this. Both will probably need one call each to hand over their list, and that has to be checked when they are wired.

I want one public method, attachTo, that takes the RecyclerView and does the whole job: remember the list, position the listener and register it. The alternative is to expose the listener and let each screen register it. That splits the work in two, because the click also needs the list, and a screen that does only half of it gets a button that appears but goes nowhere. Keeping both halves in the button also means it knows what to undo later.

The undoing matters as much as the joining. Today onDetachedFromWindow drops its references so the button does not hold the list, but once a listener is registered there is a reference in the other direction. The listener keeps returnTop, so a list that outlives the button would keep it alive and go on calling hide and show on it. Nulling the fields does not help with that. I therefore take the listener off the list first and clear the fields afterwards, in a small releaseList that attachTo also uses when it changes lists.

The second problem is where the count starts. The listener adds dy to scrollY, and its constructor sets only scrollingDown and returnTop, so scrollY begins at zero whatever the list shows. That is right only for a list that is still at its top. Since a screen may hand over a list that is already scrolled, attachTo passes computeVerticalScrollOffset to a new startFrom on the listener, which sets the current, previous and direction-change positions together. Setting scrollY alone would make the next event look like a big downward jump from zero.

Take a list at 4000 px when the listener starts, then moves of -10 and -30. Counting from zero, scrollY becomes -10 and then -40. Both are under 1500, so the button stays hidden although the user is far down and heading up. Starting from 4000, the first move gives 3990 and records the turn there. The second gives 3960, which is 30 px past the turn and over the 20 px margin, so the button shows.

Attaching will often happen before the first layout, while the view is being created. The offset is then 0, and if the list lands on a restored position there is no dy to add up. The callback for that case arrives with dx and dy both 0, and the present lines merely count it as not scrolling down. I use it to read the offset again. With the same list restored to 4000, attaching gives 0, the layout callback gives 4000, and the two moves above end at 3960 as before.

After that second reading I let the method carry on instead of returning. The current and previous positions are equal, so the direction flips to not down and the turn is recorded at the new offset. Deep in the list that leaves zero travel, and the button keeps its state. If a reload has put the list back near the top, the 1500 check hides it, which is what I want.

I considered asking the list for its offset on every event and dropping the sum. For rows of uneven height that offset is an estimate based on the laid-out rows, so it can shift slightly against the finger and fake a change of direction. Adding dy keeps the direction reliable, and the estimate only enters at the start and after a layout. The cost is that the 1500 px limit is as exact as that estimate, so I say so in the comment beside it.

The arguments need some care. Passing the list that is already attached returns early, because a second registration would count each move twice. Passing null releases the list and hides the button. Switching lists hides it as well, since it may still be showing for the old one, and hide does nothing when visible is false. A button that leaves the window and comes back has no list until attachTo is called again, and its Javadoc says so.

Tests should pin the 4000 px sequence both ways, with the offset known at attach time and with it arriving through a 0, 0 callback. They should also check that attaching the same list twice counts a move once, that after a switch the old list no longer affects the button, and that leaving the window unregisters the listener. One more case worth having is a visible button whose list reloads to offset 0, which must hide without any scroll.

@@ -45,6 +45,29 @@
     public ReturnTop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyle(context, attrs);
+    }
+
+    /**
+     * Relie le bouton à une liste : il suit son défilement et la renvoie en haut au clic. La liste
+     * précédente est libérée et le bouton caché ; null ne fait que cela.
+     * <p/>
+     * Quitter la fenêtre libère aussi la liste : rappeler cette méthode si la vue est réutilisée.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        if (recyclerView != null && this.recyclerView == recyclerView) {
+            // Registering twice would count every move twice.
+            return;
+        }
+        releaseList();
+        // The button may still be showing for the previous list.
+        hide();
+        if (recyclerView != null) {
+            this.recyclerView = recyclerView;
+            ReturnTopScrollListener listener = getScrollListener();
+            // The list may already be scrolled when it is handed over.
+            listener.startFrom(recyclerView.computeVerticalScrollOffset());
+            recyclerView.addOnScrollListener(listener);
+        }
     }
 
     /**
@@ -133,8 +156,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the references so a detached button does not hold the list. getScrollListener
-        // builds a new listener on demand.
+        releaseList();
+    }
+
+    /**
+     * Stops listening before dropping the references: otherwise the list would keep this button
+     * alive and go on animating it. getScrollListener builds a new listener on demand.
+     */
+    private void releaseList() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = null;
         scrollListener = null;
     }
@@ -164,6 +196,16 @@
         public ReturnTopScrollListener(ReturnTop returnTop) {
             this.scrollingDown = true;
             this.returnTop = returnTop;
+        }
+
+        /**
+         * Places the listener at a known offset, as if the list had just come down to it.
+         */
+        void startFrom(int offset) {
+            scrollingDown = true;
+            scrollY = offset;
+            previousScrollY = offset;
+            directionChangeY = offset;
         }
 
         /**
@@ -180,8 +222,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // scrollY is the offset summed since this listener was created, not read from the
-            // list. A dy of 0 counts as not scrolling down.
+            if (dx == 0 && dy == 0) {
+                // A layout changed the visible rows, so the sum may no longer match the list.
+                startFrom(recyclerView.computeVerticalScrollOffset());
+            }
+            // scrollY starts at the offset given to startFrom and sums every move after it. A dy
+            // of 0 counts as not scrolling down.
             scrollY += dy;
             boolean directionChanged = scrollingDown;
             scrollingDown = previousScrollY < scrollY;
@@ -189,6 +235,8 @@
             if (directionChanged) {
                 directionChangeY = scrollY;
             }
+            // The distance to the top is as exact as the offset given to startFrom, which the list
+            // estimates when its rows differ in height.
             // Within 1500 px of the top the button is always hidden. Further down it toggles only
             // after more than 20 px of travel since the last direction change: turning up at 3000
             // shows it at 2979.
